Rebuilding a `PhysicalGoods` from a `Parcel` accepts any non-zero integer as the presence flag of a nullable number. When the read and write order drift apart, the wrong integers are silently taken for flags and values, and the item ends up with a wrong `classifyType` or `price`. Reading should fail with a `BadParcelableException` as soon as a presence flag is neither 0 nor 1. The message should name the field, the value found and its position in the parcel. Correctly written parcels must keep their layout and read back as they do today.

The nullable numbers in `PhysicalGoods` travel as a presence flag, followed by the value if there is one. `writeToParcel` only ever emits 1 or 0 for that flag. `createFromParcel` is looser than that: for each of the four numbers it tests `source.readInt() != 0`, so 20, -3 or a price counts as "present" just as 1 does. The writer therefore gives the reader a cheap way to notice that it is standing at the wrong place, and the reader ignores it.

That matters because a `Parcel` has no field names, and the comment on `createFromParcel` already warns that reordering one side misreads fields. What it does not say is that the misreading is silent. Nothing fails at the read. The wrong number simply sits in the object until somebody wonders why a card shows an odd price, far away from the line that caused it.

A concrete case shows how quiet this is. Take `classifyType` 2, `materialType` null and `price` 500, which the writer emits as 1, 2, 0, 1, 500. Suppose someone adds another integer to the write side, just after `label`, and forgets the read side, and that this integer is 20. The reader then meets 20, 1, 2, 0, 1, 500. Today it takes 20 as a flag and 1 as `classifyType`, then 2 as a flag and 0 as `materialType`, and finally 1 as a flag and 500 as `price`. The result has `classifyType` 1 instead of 2 and `materialType` 0 instead of null. The price is even correct, because the reads happen to fall back into step, so nothing looks broken. With a strict flag the same parcel stops at `classifyType`, and the message says that 20 was found where 0 or 1 was expected.

I want the check to live in one function that reads a nullable integer and is told the field name, because four copies of a three-way decision inside a constructor call would be unreadable. It notes `dataPosition()` before it reads the flag, so that the reported position is that of the flag itself and not of whatever follows it. `BadParcelableException` is the platform's own type for a parcel that cannot be decoded, so it says more than a general `IllegalStateException` would and needs only one import.

Once the reader insists on 0 or 1, the flag values become a contract between both sides, and the writer currently spells that contract out four times. I will put the writing half next to the reading half in the companion object and have `writeToParcel` call it. The local copies such as `goodsId` and `goodsPrice` exist only because a mutable property cannot be smart-cast after a null check. A function parameter can be, so they are no longer needed. The integers written and their order stay exactly the same: an `id` of 7 still gives 1 then 7, and a null `id` still gives a single 0.

The alternative I considered is a marker or a field count at the start or end of each item. It would catch more kinds of drift, but it changes the layout of the parcel, and any code that reads or writes these items by hand would have to follow. Checking the flags that are already there costs nothing in the format, so I prefer it even though it is weaker.

It is weaker, and the comment should admit that. If the stray integer in the example is 1 instead of 20, `classifyType` is read as 1 without complaint, and the failure comes one field later, when `materialType` finds 2 as its flag. If the stray integer is 0, `classifyType` becomes null, `materialType` becomes 2, `price` becomes null, and no flag looks wrong at all. Swapping two of the strings, such as `tag` and `label`, also goes unnoticed, because strings have no flag. So this reports many shifts, often close to where they start, but it proves nothing about a parcel that passes.

The visible difference for callers is the exception. `HomePhysicalGoodsFloorCardWrapper` adds the result of `PhysicalGoods.CREATOR.createFromParcel(this)` to a list, so a shifted parcel will now throw there instead of adding a wrong item. I think that is right: several items probably sit one after another in that parcel, and a shift in one of them would probably spoil the ones behind it too. `CREATOR` keeps its name and type, so that call compiles as before.

Both helpers can be private. The companion's private members are accessible from `writeToParcel` and from the nested `Creator`, and neither helper is of any use outside this class. The field names are passed as plain strings, which means a later rename of a property must also touch its string. That is a small price, since the string only serves the error message.

A test should first pin down the round trip: one item with all four numbers set and one with all four null, each written, rewound with `setDataPosition(0)` and compared. A zero value deserves its own case, because a `price` of 0 must come back as 0 and not as null. Then a parcel built by hand with 20 in the place of the `classifyType` flag should throw `BadParcelableException` with a message that contains both `classifyType` and 20. These tests need a real `Parcel`, so they have to run on a device or against a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,39 +30,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // An id of 7 writes 1 then 7, while a null id writes just 0.
-            val goodsId = id
-            if (goodsId != null) {
-                writeInt(1)
-                writeInt(goodsId)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(id)
             writeString(materialDescription)
             writeString(resourceImageUrl)
             writeString(contentIntroduce)
             writeString(tag)
             writeString(label)
-            val classify = classifyType
-            if (classify != null) {
-                writeInt(1)
-                writeInt(classify)
-            } else {
-                writeInt(0)
-            }
-            val material = materialType
-            if (material != null) {
-                writeInt(1)
-                writeInt(material)
-            } else {
-                writeInt(0)
-            }
-            val goodsPrice = price
-            if (goodsPrice != null) {
-                writeInt(1)
-                writeInt(goodsPrice)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(classifyType)
+            writeNullableInt(materialType)
+            writeNullableInt(price)
             writeString(materialUrl)
         }
     }
@@ -70,18 +47,19 @@
         /**
          * This works because Kotlin evaluates constructor arguments left to right, so each read
          * lines up with the write order. Reordering these arguments without reordering the writes
-         * would misread fields.
+         * would misread fields. Such a shift is reported only when it puts something other than
+         * 0 or 1 where a presence flag belongs; swapped strings, for example, go unnoticed.
          */
         override fun createFromParcel(source: Parcel): PhysicalGoods = PhysicalGoods(
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt("id"),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
-            if (source.readInt() != 0) source.readInt() else null,
+            source.readNullableInt("classifyType"),
+            source.readNullableInt("materialType"),
+            source.readNullableInt("price"),
             source.readString()
         )
 
@@ -91,5 +69,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PhysicalGoods> = Creator()
+
+        // Writes 1 and the value, or just 0 for null. readNullableInt accepts no other flag.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Any flag other than 0 or 1 means that the reads no
+         * longer line up with the writes, so it throws instead of returning a wrong number.
+         */
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val flagPosition = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException(
+                    "PhysicalGoods.$field: expected presence flag 0 or 1 " +
+                        "but found $flag at parcel position $flagPosition"
+                )
+            }
+        }
     }
 }
